Date fields in the registration form can only fall back to the dd/MM/yyyy pattern when the form gives no display format. They are also always formatted in the device's default locale. An app that shows dates as year-month-day, or that must format month names in the form's language rather than the phone's, cannot change this.

The mapper should accept a different fallback date pattern and a fixed locale. A bad fallback pattern should be rejected when the mapper is built. Existing code that builds the mapper without arguments must behave exactly as it does now.

Today the mapper handles a date field in two steps. It takes the DTO's display format and, when that is null, falls back to the literal "dd/MM/yyyy". It then builds a SimpleDateFormat from the chosen pattern and Locale.getDefault(). Both values are fixed inside the date branch of map. A caller has no way to say that its dates should read 2001-03-05 instead of 05/03/2001 when the form is silent on the matter. It also cannot say that month or day names should come out in a particular language rather than whatever the device happens to be set to. The header comment names the same hard-coded fallback.

What I want is a second constructor that takes a fallback pattern and a locale. The existing no-argument constructor should delegate to it with the current behaviour. FormFieldListMapper builds its field mapper with new FormFieldMapper(), so that call has to keep compiling and keep producing the same fields. Delegating to the new constructor with "dd/MM/yyyy" and no locale does that.

I keep the pattern's default value in one place as a public static constant, DEFAULT_DATE_PATTERN. Both the no-argument constructor and the docs can then point at it instead of repeating the literal. The configured values become public final fields, fallbackDatePattern and dateLocale, next to validationMapper and linkableMessageMapper. That matches how this class already exposes what it was built with.

The locale needs some care. The present code calls Locale.getDefault() each time map handles a date field, inside the date branch. If the device locale changes while the mapper is alive, later date fields pick up the new default. Capturing Locale.getDefault() once in the constructor would quietly change that. So I let dateLocale be null, meaning "the device's default at mapping time". A small private helper, resolveDateLocale, returns the configured locale or else calls Locale.getDefault() right then. The no-argument constructor passes null, so its behaviour matches today's line for line.

An alternative the code itself suggests is to pass a ready-made SimpleDateFormat, or a format factory, instead of a pattern and a locale. I prefer a pattern and a locale. The DTO's own display format is a pattern string and still has to be combined with a locale on each call. Also, SimpleDateFormat is mutable and not thread-safe, so sharing one instance across every mapped date field would be a step backwards. A fresh SimpleDateFormat per field, as now, stays the right shape.

Validating the fallback pattern is the other half of this. The date branch notes that a malformed display format from the response makes SimpleDateFormat throw IllegalArgumentException during mapping. That is acceptable for server data. A malformed fallback supplied in code, though, would only blow up the first time a date field without a display format arrives, which could be far from where the mistake was made. So the new constructor rejects a null or empty pattern with IllegalArgumentException. It then builds a SimpleDateFormat from the pattern once, using the resolved locale, purely to let SimpleDateFormat reject an illegal pattern at construction. Pattern letters do not depend on the locale, so this check does not get stale if the default locale changes later. I assign dateLocale before that check so the same helper can be used there. An empty string is technically a legal SimpleDateFormat pattern, but it would display every date as nothing, so I treat it as a mistake too.

A malformed display format that arrives in a DTO keeps its current behaviour: it still throws from map. Falling back to the configured pattern in that case would be a reasonable feature of its own. It would also change which exceptions callers see today, so it stays out of this change. The DTO's display format also still takes priority over the fallback. The new pattern only matters when getDisplayFormat() returns null.

For an example, take a date DTO with a null display format and a date of 5 March 2001. With the no-argument constructor, the pattern is "dd/MM/yyyy" and the locale is the device default, so it displays as 05/03/2001, exactly as now. With new FormFieldMapper("yyyy-MM-dd", null), the same DTO gets a SimpleDateFormat for "yyyy-MM-dd" and displays 2001-03-05, which the present code cannot produce.

For a second example, take a DTO whose display format is "d MMMM yyyy". On a device set to English, today's mapper formats it as 5 March 2001 regardless of the form's language. With new FormFieldMapper(FormFieldMapper.DEFAULT_DATE_PATTERN, Locale.FRENCH), the pattern still comes from the DTO but the locale is French, so it renders as 5 mars 2001. Construction itself fails early in some cases: new FormFieldMapper("", null) throws IllegalArgumentException, and so does a pattern containing an unquoted letter SimpleDateFormat does not know, such as "dd/QQ/yyyy".

Nothing else in the mapper changes. Text, dropdown and checkbox fields do not touch the new fields. The null return for a missing DTO or attribute name and the NoWhenBranchMatchedException for unknown subtypes stay as they are. I update the header comment to say the fallback is configurable and defaults to dd/MM/yyyy, and that the locale is configurable and defaults to the device's. I also fix the two comments in the date branch: the example of 05/03/2001 only holds for the default pattern, and the parse now uses the configured locale when one is set.

Tests should pin down several things. The no-argument mapper still yields a FormField.Date whose format has pattern "dd/MM/yyyy" when the display format is null. A custom fallback is used only when the DTO's display format is null, and a non-null display format still wins. A given locale is the one used for formatting, checked by formatting a fixed date with month names. A null locale follows Locale.getDefault() even if the default is changed between two map calls. Finally, null, empty and malformed fallback patterns make the constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns one form-field DTO into the matching FormField subtype, Text, Date, DropDown or Checkbox,
  * chosen by the DTO's runtime class. Missing strings become empty strings, missing collections
- * become empty, and a missing date pattern falls back to dd/MM/yyyy. Text validations go through
+ * become empty, and a missing date pattern falls back to a configurable pattern, dd/MM/yyyy unless
+ * the mapper is built with another one; date fields are formatted in a configurable locale, the
+ * device's default locale unless one is given. Text validations go through
  * the validation mapper, and checkbox labels go through a LinkableMessageMapper, which in turn
  * maps links with a LinkMapper. A null DTO or a DTO without an attribute name yields null, and
  * FormFieldListMapper relies on that to drop the field.
@@ -33,10 +35,41 @@
      * Used only for checkbox labels.
      */
     public final Mapper<RegistrationFormResponse.LinkableMessageDto, LinkableMessage> linkableMessageMapper;
+    /**
+     * Pattern used when a date field gives no display format and no other fallback was chosen.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern used for date fields whose DTO gives no display format.
+     */
+    public final String fallbackDatePattern;
+    /**
+     * Locale used to build date formats; null means the device's default locale at mapping time.
+     */
+    public final Locale dateLocale;
 
     public FormFieldMapper() {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * @param fallbackDatePattern pattern for date fields that give no display format; must be a
+     *                            valid SimpleDateFormat pattern
+     * @param dateLocale          locale for date formats, or null to use the device's default
+     *                            locale each time a field is mapped
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public FormFieldMapper(String fallbackDatePattern, Locale dateLocale) {
+        if (fallbackDatePattern == null || fallbackDatePattern.isEmpty()) {
+            throw new IllegalArgumentException("fallbackDatePattern must not be empty");
+        }
         validationMapper = new DtoMapper(2);
         linkableMessageMapper = new LinkableMessageMapper();
+        this.fallbackDatePattern = fallbackDatePattern;
+        this.dateLocale = dateLocale;
+        // Parse the fallback once here so a bad pattern fails at construction rather than on the
+        // first date field that lacks a display format.
+        new SimpleDateFormat(fallbackDatePattern, resolveDateLocale());
     }
 
     @Override
@@ -97,15 +130,15 @@
                             (RegistrationFormResponse.FormFieldDto.DateInputDto) formFieldDto;
                     String displayFormat = dateInput.getDisplayFormat();
                     if (displayFormat == null) {
-                        // Fallback pattern when the form gives none; for example, 5 March 2001
-                        // would display as 05/03/2001.
-                        displayFormat = "dd/MM/yyyy";
-                    }
-
-                    // The pattern is parsed here with the device's default locale, so a malformed
-                    // display format from the response makes SimpleDateFormat throw
-                    // IllegalArgumentException during mapping.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(displayFormat, Locale.getDefault());
+                        // Fallback pattern when the form gives none; with the default pattern,
+                        // 5 March 2001 would display as 05/03/2001.
+                        displayFormat = fallbackDatePattern;
+                    }
+
+                    // The pattern is parsed here with the configured locale, or the device's default
+                    // locale when none was given, so a malformed display format from the response
+                    // makes SimpleDateFormat throw IllegalArgumentException during mapping.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(displayFormat, resolveDateLocale());
 
                     String label = dateInput.getLabel();
                     if (label == null) {
@@ -172,4 +205,11 @@
         // Reached only for a null DTO or a DTO whose attribute name is null.
         return null;
     }
+
+    /**
+     * The locale for date formats: the configured one, or the device's current default locale.
+     */
+    private Locale resolveDateLocale() {
+        return dateLocale != null ? dateLocale : Locale.getDefault();
+    }
 }
